When the business statistics screen is torn down and rebuilt by the system, for example after a screen rotation or after the process is reclaimed in the background, the stores and time range the user picked are thrown away. The screen silently falls back to the saved or all-stores default and a freshly computed time range, and the charts are then built from that default. Picking stores and a range again after every rotation is annoying and easy to miss. The chosen stores and time range should survive recreation. The defaults should apply only when the screen is opened fresh.

Today the fragment keeps its filter in three plain string fields: `storeIds`, `startTime` and `endTime`. `onCreateView` fills them exactly once, when `rootView` is still null, by calling `initStoreIds()`. That method always computes defaults. The store ids come from the logged-in user's entry in the "user_store_select" storage, or from every store in the application when there is no such entry. Both times come from `System.currentTimeMillis()` via `DateUtil.createDate`. Only afterwards can `onActivityResult` overwrite the fields with whatever the store picker (result code 1) or the time picker (result code 5) returned.

None of these values is written to the instance state. The cached `rootView` helps only while the same fragment object lives on. When the system destroys and recreates the fragment, as it does on rotation or when it restores a killed process, a brand-new instance is built. Its `rootView` is null, so `onCreateView` runs `initStoreIds()` again and the user's choices are replaced by the defaults. The `savedInstanceState` bundle reaches `onCreateView` and is simply ignored, so that is where the gap is.

Here is a concrete case. Suppose the application has stores with ids 3, 7 and 9, and the user has no saved selection. After picking stores 3 and 9 in the store picker, `storeIds` is "3,9". After a rotation, the current code yields "3,7,9" again. The time range is also reset to whatever `DateUtil.createDate` builds from the clock at that moment, so a range picked in the time picker is lost too. With the intended behaviour, the same rotation keeps "3,9" and the picked start and end strings unchanged.

I want the fix to rest on the platform's own mechanism, so I will override `onSaveInstanceState` and write the three strings into the outgoing bundle under private keys. I will also change `initStoreIds` so that it first tries to read them back from the `savedInstanceState` handed to `onCreateView`. If the read succeeds, the default calculation is skipped and `initViewPager()` runs straight away with the restored values. If it fails, the method goes on exactly as today. `initViewPager` builds the shared arguments Bundle from the fields as they stand, so the page fragments created there get the restored filter without any change to that method.

I considered a second approach that the code itself suggests. The "user_store_select" storage already holds a per-user store selection, and I could write the picker result back into it. I am not taking that route. The storage is shared state that probably other screens read as the user's lasting preference, and quietly turning every picker choice into a saved preference changes what it means. It would also do nothing for the time range. Instance state matches the scope of the problem: the choice lives as long as this screen's task does, and a fresh visit still starts from the defaults.

I also considered reusing the string resources `R.string.storeIds`, `R.string.startTime` and `R.string.endTime` as bundle keys, as the arguments bundle does. I prefer three private constants. The keys are then fixed at compile time, need no `Context`, and cannot clash with a page argument that happens to share the same text. They are only instance-state keys, so no stored format or server contract depends on them.

The restore has to be all or nothing. A mix of restored and default values would show a filter the user never chose. The new helper therefore returns false and leaves the fields alone when the bundle is null or when any of the three strings is missing. Saving follows the same rule. `onSaveInstanceState` writes the values only when all three are non-null. That can fail if the time picker handed back an intent without one of the extras, since the casts in `onActivityResult` would then store null. In that case nothing is saved and the next start falls back to the defaults, which is the same result as today rather than a crash or a half-filled filter.

An empty store list is worth checking. When the application has no stores and there is no saved selection, `storeIds` is "", and the store picker can also produce "" when nothing is picked. The empty string is not null, so it is saved and restored as is. That matches what the user last had on screen, and I would rather keep it than quietly widen it back to the defaults.

Ordering with the pickers is the subtle part. If the system kills the activity while the store or time picker is open, the returning flow recreates this fragment. The view is then built, with the restored values, before the picker's result is delivered, since results probably arrive after the fragment has started and before it resumes. `onActivityResult` then overwrites the matching field, so the newest choice wins over the restored one. That is the order a user would expect, and it needs no extra code.

The page fragments read the filter in two ways. Their arguments hold the values from when they were created. They also compare their own copy with the parent's `getStoreIds()`, `getStartTime()` and `getEndTime()` and reload when those differ. After recreation the getters return the restored strings. Even if the child fragment manager brings back older page instances whose arguments still hold stale values, that comparison should catch the difference and load the restored filter. The getters keep their names and return types, so every caller still compiles and gets what it asked for.

The `rootView` cache stays as it is. Within one fragment instance the second and later `onCreateView` calls still return the cached view and never touch `mFragmentList` again. The restore path runs only in the same place the default path ran, on the first build of the view, so pages are still added exactly once.

A few comments need mending, because they would become false. The remark that both times are built from the current clock when the view is first created now holds only when nothing is restored. The header and the getter's doc should say that the values also survive recreation. The `initViewPager` comment about pages receiving the values as they stand now remains true as written.

A test should pin down the round trip. Set the three fields through `onActivityResult` with result codes 1 and 5, call `onSaveInstanceState` into a fresh Bundle, build a new fragment and run `onCreateView` with that Bundle. The getters should then return "3,9" and the picked times rather than the defaults. Two more cases matter. A null or empty bundle must still give the all-stores string "3,7,9" and clock-based times. A bundle that holds only some of the keys must also give the defaults.

I will not touch the radio group or the current page. The radio buttons probably restore their own checked state as views, and that already drives `onCheckedChanged` to the right page, so this change stays with the one thing that is actually lost, the filter.

@@ -3,7 +3,9 @@
  * RadioGroup switches between them, and toolbar buttons open store and time-range pickers. When
  * the view is first built, the page fragments get a comma-separated store-id string and a start
  * and end time. These come from the user's saved store selection, or from all of the app's stores
- * if there is none. Results from the pickers update those fields, which the getters expose.
+ * if there is none. Results from the pickers update those fields, which the getters expose. The
+ * fields are kept in the instance state, so a fragment recreated by the system (for example after
+ * a rotation) keeps the stores and time range the user picked instead of falling back to defaults.
  */
 package com.caltaren.smartkitty.business.manager;
 
@@ -53,6 +55,14 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Instance-state keys for the selection. They only live in the Bundle the system keeps while
+     * this screen's task exists and are never written to storage.
+     */
+    private static final String KEY_STORE_IDS = "business_selected_store_ids";
+    private static final String KEY_START_TIME = "business_selected_start_time";
+    private static final String KEY_END_TIME = "business_selected_end_time";
+
     public BusinessFragment()
     {
         mFragmentList = new ArrayList<>();
@@ -71,7 +81,7 @@
             mToolBar.addOnClickListener(this);
             mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_business_fragment);
             mRadioGroup.setOnCheckedChangeListener(this);
-            initStoreIds();
+            initStoreIds(savedInstanceState);
             rootView = view;
             return rootView;
         } else {
@@ -79,8 +89,15 @@
         }
     }
 
-    private void initStoreIds()
-    {
+    private void initStoreIds(@Nullable Bundle savedInstanceState)
+    {
+        // A selection saved before the fragment was recreated wins over the defaults, so store and
+        // time choices made in the pickers survive. Without one, the defaults below apply.
+        if (restoreSelection(savedInstanceState)) {
+            initViewPager();
+            return;
+        }
+
         storeIds = "";
 
         // Saved selections for any users, read with a Gson TypeToken so the stored JSON comes back
@@ -120,7 +137,8 @@
             }
         }
 
-        // Both times are built from the current clock when the view is first created.
+        // Both times are built from the current clock when the view is first created and no saved
+        // selection was restored.
         startTime = DateUtil.createDate(System.currentTimeMillis(), 6);
         endTime = DateUtil.createDate(System.currentTimeMillis());
         initViewPager();
@@ -219,9 +237,45 @@
         super.onResume();
     }
 
-    /**
-     * Returns the latest value, including changes from the pickers. The page fragments' arguments
-     * keep the values from when they were created.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written only when all three values exist, so a restore never mixes saved and default
+        // values. Before the view is built, or if a picker returned no value, nothing is saved.
+        if (storeIds != null && startTime != null && endTime != null) {
+            outState.putString(KEY_STORE_IDS, storeIds);
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Reads the store ids and time range written by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when there is no saved state or any of the three values is missing, so
+     * the caller falls back to the defaults. An empty store-id string is restored as it is.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStoreIds = savedInstanceState.getString(KEY_STORE_IDS);
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME);
+        if (savedStoreIds == null || savedStartTime == null || savedEndTime == null) {
+            return false;
+        }
+        storeIds = savedStoreIds;
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        return true;
+    }
+
+    /**
+     * Returns the latest value, including changes from the pickers and values restored after the
+     * fragment was recreated. The page fragments' arguments keep the values from when they were
+     * created.
      */
     public String getStoreIds()
     {
